The summary response exposes every power figure and every chart point as a raw string, so each screen has to turn them into numbers itself. Today this is done inconsistently. The maximum power is stripped of only two spellings of "MW", while the realtime power is stripped of four. The chart code also trusts that the label list and both value series have the same length. A response such as "5Mw", or a month series one entry short, can therefore break the home screen. The response should give one tolerant, consistent numeric reading of these values, with no change to its JSON shape.

The class is a plain Gson target. It holds `msg`, `status` and an `info` block. Inside `info`, the power, capacity, benefit and counter figures are all `String`, and only `size` is a `float`. The day and month charts are stored as three parallel `List<String>` values each: an x list of labels plus `datavalue1` and `datavalue2`. The file's own comments say each series gives "one value per label" and that callers parse the strings before doing any arithmetic. That parsing is the weak spot, because nothing here does it, so every reader repeats it by hand.

I know how the home fragment does it. For the maximum power it calls `replace("MW", "").replace("mW", "")`. For the realtime power it also removes "Mw" and "mw". So a value of "5Mw" or "5mw" in `max_power` survives unchanged. It is then probably handed to a float parse, which throws `NumberFormatException`. "5 kW" is not handled by either chain, and a `null` figure fails at the first `replace`. The fragment's code treats the unit as sometimes glued to the number, even though the response also carries `max_power_unit` and `realtime_power_unit` separately. The response should absorb that variation once, in one place, instead of each caller guessing at spellings.

The chart lists have the same kind of gap. The comments describe them as parallel, and the sample shows 31 entries in each month list. That is an observation about one sample, not a guarantee. If the server sends 31 labels but only 30 values in `datavalue2`, chart code that loops over `month_xdata.size()` and indexes the series will go past the end. A missing series (`null`) fails the same way.

I will give the response a single numeric reading of its own values. A package-level static helper in `HomeBean` takes a figure string, trims it, and drops any trailing letters, whatever their case or spelling. It parses what remains and returns 0 for `null`, blank or unparseable text. Stripping trailing letters is better than growing the `replace` chain, because a chain has to list every case combination and every unit. The missing "Mw" in the max-power chain shows how easily that goes wrong. Trailing-letter stripping also handles "kW" and "MW" alike. It makes "NaN" or "Infinity" read as 0 rather than producing a non-finite number that would confuse a gauge. The empty check uses `length() == 0` rather than comparing against a literal.

On `InfoBean` I add two readers, for `max_power` and `realtime_power`, built on that helper. These two figures come with separate unit fields and are exactly the ones the fragment strips unit text from. The capacity and counter figures are set straight into text views and are never computed with, so I leave them alone rather than adding readers nobody needs. I do not touch the string fields themselves. Gson fills them, the fragment shows `realtime_power + realtime_power_unit` directly, and the wire format must stay exactly as it is.

For the charts, `DayBean` and `MonthBean` each get a point count and two indexed value readers. The count is the minimum of the label list and both series sizes. A `null` list counts as 0, and a `null` y block gives 0 outright. So a loop bounded by it never reads past the shortest list. The indexed readers return 0 for a `null` block, a `null` list, a negative index or an index past the end. Otherwise they parse the entry with the same figure helper. I use instance methods rather than new fields because Gson serialises and deserialises fields. Methods and static helpers leave the JSON mapping untouched.

Now some example values. Take `max_power` set to "5Mw". The current chain leaves "5Mw", and the caller's parse then probably fails. The new reader strips "Mw" and returns 5.0. With "12.5 kW" the chain leaves the string as it is, while the reader trims the remaining space and returns 12.5. For the month chart, take `month_xdata` with 31 labels, `datavalue1` with 31 values and `datavalue2` with 30. The point count is 30, so the thirty-first label is skipped rather than indexed into a missing value. Asking for the second series at index 30 directly returns 0 instead of throwing.

Nothing existing changes behaviour. Every field keeps its name and type, `size` stays a `float`, and all lines that read `bean.info.*` still compile and get the same strings. The new methods are additive. The fragment and `ZxtFrag` can switch to them when they are next touched, but that is outside this class. Two comments become incomplete and need mending. The class summary should say the response can read its power figures and chart points as numbers. The `size` comment currently says callers must parse every other figure before arithmetic, which is no longer the only route for the power values.

Edge cases to keep in mind: a purely numeric string such as "0" passes through unchanged. A negative value such as "-3kW" keeps its sign because only trailing letters go. A value with letters in the middle, such as "1e3", keeps its exponent form because "e3" is not at the end after the digits. If a value really is "1e", the stripping leaves "1". Leading units such as "kW 5" are not stripped and read as 0. I accept that because nothing suggests the server sends that form.

A test should pin down the figure parsing for "5MW", "5Mw", "5mw", "12.5 kW", "0", null and blank. It should check the point count for equal lists, for a shorter second series and for a null y block. It should also check that the indexed readers return 0 at and beyond the end and at -1, while returning the parsed value inside the range.

@@ -3,7 +3,8 @@
  * block holds day and month chart series, plus power, capacity, benefit and counter figures. Most
  * figures are strings, and the power values have separate unit strings. The chart data are
  * parallel string lists: the x list labels the points, and datavalue1 and datavalue2 each give one
- * value per label.
+ * value per label. The response can also read the power figures and chart points as numbers,
+ * tolerating unit text glued to a value and series of unequal length.
  */
 package com.bj.syy.bean;
 
@@ -20,6 +21,38 @@
     public String msg;
     public int status;
     public InfoBean info;
+
+    /**
+     * Reads a figure as a number. Trailing unit letters in any case ("MW", "Mw", "kW") and
+     * surrounding spaces are dropped; null, blank or unparseable text reads as 0.
+     */
+    static float parseFigure(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String number = text.trim();
+        int end = number.length();
+        while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+            end--;
+        }
+        number = number.substring(0, end).trim();
+        try {
+            return number.length() == 0 ? 0f : Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    static float valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return 0f;
+        }
+        return parseFigure(values.get(index));
+    }
+
+    static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
 
     public static class InfoBean {
         /**
@@ -50,11 +83,19 @@
         public String realtime_power_unit;
         public String capacity_day;
         /**
-         * The only numeric field. Every other figure is a String, so callers parse those before
-         * doing any arithmetic.
+         * The only numeric field. Every other figure is a String; the power figures can be read
+         * as numbers below, the rest are parsed by callers before doing any arithmetic.
          */
         public float size;
         public String web_day;
+
+        public float maxPowerValue() {
+            return parseFigure(max_power);
+        }
+
+        public float realtimePowerValue() {
+            return parseFigure(realtime_power);
+        }
 
         public static class DayBean {
             /**
@@ -67,6 +108,26 @@
              * also holds one value.
              */
             public List<String> day_xdata;
+
+            /**
+             * Number of points with a label and a value in both series; entries beyond the
+             * shortest list are ignored.
+             */
+            public int pointCount() {
+                if (day_ydata == null) {
+                    return 0;
+                }
+                return Math.min(sizeOf(day_xdata),
+                        Math.min(sizeOf(day_ydata.datavalue1), sizeOf(day_ydata.datavalue2)));
+            }
+
+            public float value1At(int index) {
+                return day_ydata == null ? 0f : valueAt(day_ydata.datavalue1, index);
+            }
+
+            public float value2At(int index) {
+                return day_ydata == null ? 0f : valueAt(day_ydata.datavalue2, index);
+            }
 
             public static class DayYdataBean {
                 public List<String> datavalue2;
@@ -87,6 +148,26 @@
              */
             public List<String> month_xdata;
 
+            /**
+             * Number of points with a label and a value in both series; entries beyond the
+             * shortest list are ignored.
+             */
+            public int pointCount() {
+                if (month_ydata == null) {
+                    return 0;
+                }
+                return Math.min(sizeOf(month_xdata),
+                        Math.min(sizeOf(month_ydata.datavalue1), sizeOf(month_ydata.datavalue2)));
+            }
+
+            public float value1At(int index) {
+                return month_ydata == null ? 0f : valueAt(month_ydata.datavalue1, index);
+            }
+
+            public float value2At(int index) {
+                return month_ydata == null ? 0f : valueAt(month_ydata.datavalue2, index);
+            }
+
             public static class MonthYdataBean {
                 public List<String> datavalue2;
                 public List<String> datavalue1;
